The house-switching code in this activity repeats itself. The "switch to another house" steps are written out twice, once for the picker list row and once for the room dialog. They compare the name and id, update the current house, notify the listener, retitle the screen, post the update event and reload the draw and material pages. Any fix to one copy can silently miss the other. The picker setup also walks the house list twice to build two lists that must line up, and the title handler repeats the same calls in both branches. Consolidate this so each step lives in one place, with behaviour unchanged.

The activity has two ways for the user to choose a different house. One is the row click listener on `listview_select_house`. The other is the listener registered through `SelectAnthRoomDialog.selectRoomListener`. Each one checks whether the chosen name or id differs from `mAuthHose` / `mAuthHoseId`. If so, it stores the new pair, parses the id to a long, calls `mListener.selectHouse`, sets `txtTitle`, and, guarded by `mMaterialFragment != null`, posts `UpdateHouseEvent` and calls `getHouseDraw` and `requestDataMaterialType` with the new id. The two bodies are identical apart from where the name and id come from. That is about a dozen lines of state-changing logic kept twice inside `getAuthHousePopWindow`. If someone later adds a step to one path, such as reloading the member page or persisting the new id, the other path quietly keeps the old behaviour.

The cause is that the switch logic is inlined in anonymous listener classes. The fix that follows from the code is to pull it into one private method that takes the chosen name and id string. Both listeners then reduce to working out those two values and calling it. The method keeps the exact condition, `!mAuthHose.equals(name) || !mAuthHoseId.equals(id)`, and the exact order of steps: state update, listener, title, then the event and the two fragment reloads. Subscribers therefore still hear the event before the fragments reload.

There is one difference between the paths that I must not flatten. The list path hides `frameLayout_select_house` before the comparison, so tapping the house already shown still closes the panel. The dialog path never touches the panel. So the list listener keeps its own `setVisibility(View.GONE)` call ahead of the shared method, and the dialog listener only calls the shared method. The comment about tapping the current house moves next to the list call, where it is true, and the general "work proceeds when either differs" comment moves into the method.

The dialog path also indexes differently. It reads `mHouseBean.get(position).getHouseId()`, which is the unfiltered list, while the list path reads the filtered `houseIdlist` / `houseDataList`. I keep each lookup as it is. Only the part after the lookup is shared. The comment above the dialog registration, which says `position` indexes `mHouseBean` itself, stays accurate.

The second duplication is in how the picker builds its lists. Two consecutive loops over `mHouseBean` apply the same `!TextUtils.isEmpty(getHouseName())` filter. One fills `houseDataList` and the other fills `houseIdlist`. The field comment explains that the lists are parallel because both loops use the same filter. That is exactly the kind of invariant that breaks when someone edits one loop and not the other. A single loop that appends to both lists under one filter makes the parallelism structural rather than a matter of care. I update the field comment to say the lists are filled together in one pass.

A side effect of merging the loops is the log order. Today all the name lines are logged first and then all the id lines. After the merge, each house's name line is followed by its id line. The messages themselves are unchanged. Nothing reads these logs programmatically, so I accept the interleaving as the only observable difference.

The third spot is the `showFlag` computation. It declares an uninitialised boolean and then assigns false or true through an if/else on `getVisibility() == View.GONE`. That is simply `getVisibility() != View.GONE`. The existing comment, that showFlag is true for both VISIBLE and INVISIBLE so only a GONE panel can be opened, still describes the single expression exactly. I keep it above the new line.

The fourth spot is the 1002 case in the handler. Both branches of `if (isShow)` end with `txtTitle.setSelected(true); setTitleArrow(true);`. Hoisting those two calls after the if/else keeps the same order in each branch. Either `initTitle` or `getAuthHousePopWindow` still runs first, followed by the two title calls. The outer `!TextUtils.isEmpty(mAuthHose)` guard stays where it is, so the comment about an empty `mAuthHose` touching neither the title nor the picker is still true.

I considered making the dialog path call the list listener's logic by looking up an index in the filtered lists. That would change which id the dialog uses whenever a nameless house sits in `mHouseBean`, because the two index spaces differ. A shared method keyed on the name and id avoids that entirely. I also considered having the shared method hide the panel itself, but that would make the dialog path start hiding the panel, which it does not do today. I leave out the duplicated back-press pair as well, because it is unrelated to house selection.

Edge cases stay as they are. `mAuthHose.equals(...)` would throw if `mAuthHose` were null. The picker is only opened from the handler after `mAuthHose` has been checked non-empty, so that holds today, and the shared method keeps the same receiver order rather than quietly changing null behaviour. `Long.parseLong(houseIdStr)` still runs only inside the branch, after the state fields are updated, exactly as before. `mListener` is still dereferenced without a check. The fragments register it through the static setter, and `HouseMaterialFragment` can clear it to null, so that exposure is unchanged, neither worse nor better.

Take an example. `mHouseBean` holds entries with id "1" and name "A", id "2" and an empty name, and id "3" and name "C". Under the current two loops, `houseDataList` is ["A", "C"] and `houseIdlist` is ["1", "3"]. Under the single loop, the result is the same two lists, because the same filter decides both appends at the same iteration. Tapping row 1 gives name "C" and id "3" in both versions. With the current house "A"/"1", the panel closes, the state becomes "C"/"3", `selectHouse(3L)` fires, the title reads "C", and the event and reloads run with 3.

Now suppose the current house is "A"/"1" and the dialog reports `authRoom` "A" with `position` 0. Today the dialog lookup gives "1", both comparisons are equal, and nothing happens. Through the shared method the same lookup gives "1", the condition is false, and again nothing happens, with no panel change since the dialog never hid it. Tapping list row 0 in the same state still hides the panel and otherwise does nothing, matching the comment that tapping the shown house only closes the panel.

A test should check several things. Both selection paths produce the same sequence of `selectHouse` id, title text, one `UpdateHouseEvent`, and the two fragment reloads with the same long, and that sequence stays in that order. Re-selecting the current house triggers none of these. Only the list path hides the panel. A list with a nameless entry keeps `houseDataList` and `houseIdlist` aligned. For the handler, `isShow` true should give `initTitle` and `isShow` false should give the picker, and in both cases the title should end up selected with the arrow shown.

Nothing public changes. `setSelectHoseListener`, `SelectHouseListener`, the static `activity` field and the class name all stay as they are. The fragments that register listeners and call `CodeUtils.show(HouseSurveyActivity.activity, ...)` keep working without modification. The new method is private, so nothing outside the activity can come to depend on it.

@@ -67,8 +67,8 @@
      */
     private boolean isShow = true;
     /**
-     * houseDataList and houseIdlist are parallel lists. Both are filled from mHouseBean with the
-     * same non-empty-name filter, so index i in one matches index i in the other.
+     * houseDataList and houseIdlist are parallel lists. Both are filled together from mHouseBean in
+     * one pass under a single non-empty-name filter, so index i in one matches index i in the other.
      */
     private List<String> houseDataList = null;
     private List<String> houseIdlist = null;
@@ -170,13 +170,11 @@
                     if (!TextUtils.isEmpty(mAuthHose)) {
                         if (isShow) {
                             initTitle(mAuthHose);
-                            txtTitle.setSelected(true);
-                            setTitleArrow(true);
                         } else {
                             getAuthHousePopWindow();
-                            txtTitle.setSelected(true);
-                            setTitleArrow(true);
                         }
+                        txtTitle.setSelected(true);
+                        setTitleArrow(true);
                     }
                     break;
             }
@@ -251,33 +249,22 @@
 
             for (int i = 0; i < mHouseBean.size(); i++) {
 
-                if (!TextUtils.isEmpty(mHouseBean.get(i).getHouseName())) {
-
-                    houseDataList.add(mHouseBean.get(i).getHouseName());
-                    Log.i(TAG, "==== 房屋楼宇 ====" + mHouseBean.get(i).getHouseName());
-                }
-            }
-
-            for (int i = 0; i < mHouseBean.size(); i++) {
-
-                if (!TextUtils.isEmpty(mHouseBean.get(i).getHouseName())) {
-
-                    houseIdlist.add(mHouseBean.get(i).getHouseId());
-                    Log.i(TAG, "==== 房屋楼宇id ====" + mHouseBean.get(i).getHouseId());
+                HouseAuthBean.DataBean house = mHouseBean.get(i);
+                if (!TextUtils.isEmpty(house.getHouseName())) {
+
+                    houseDataList.add(house.getHouseName());
+                    houseIdlist.add(house.getHouseId());
+                    Log.i(TAG, "==== 房屋楼宇 ====" + house.getHouseName());
+                    Log.i(TAG, "==== 房屋楼宇id ====" + house.getHouseId());
                 }
             }
 
             ListView listView = (ListView) findViewById(R.id.listview_select_house);
             frameLayout_select_house = findViewById(R.id.frameLayout_select_house);
 
-            boolean showFlag;
             // showFlag is true for VISIBLE and for INVISIBLE, so only a GONE panel can be opened
             // by the branch below.
-            if (frameLayout_select_house.getVisibility() == View.GONE) {
-                showFlag = false;
-            } else {
-                showFlag = true;
-            }
+            boolean showFlag = frameLayout_select_house.getVisibility() != View.GONE;
             // Calling this while the panel is showing, or when no house has a name, hides the
             // panel instead. That makes repeated calls open and close it in turn.
             if (houseDataList.size() > 0 && !showFlag) {//  布局没有显示并且有房屋可选
@@ -307,22 +294,8 @@
                     String houseIdStr = houseIdlist.get(i);
                     String mAuthRoom = houseDataList.get(i);
                     frameLayout_select_house.setVisibility(View.GONE);
-                    // Work proceeds when either the name or the id differs from the current house.
                     // Tapping the house already shown only closes the panel.
-                    if (!mAuthHose.equals(mAuthRoom) || !mAuthHoseId.equals(houseIdStr)) {// 如果不是同一个房屋 才发起请求
-                        mAuthHose = mAuthRoom;
-                        mAuthHoseId = houseIdStr;
-                        long houseIdLong = Long.parseLong(houseIdStr);
-                        mListener.selectHouse(houseIdLong);
-                        txtTitle.setText(mAuthRoom);
-                        if (mMaterialFragment != null) {
-                            // Subscribers hear UpdateHouseEvent first; then the draw and material
-                            // fragments reload directly with the new numeric id.
-                            EventBus.getDefault().post(new UpdateHouseEvent());
-                            mHouseDrawFragment.getHouseDraw(houseIdLong);
-                            mMaterialFragment.requestDataMaterialType(houseIdLong);
-                        }
-                    }
+                    switchToHouse(mAuthRoom, houseIdStr);
                 }
             });
 
@@ -333,25 +306,36 @@
                 @Override
                 public void selectedRoom(String authRoom, int position) {
 
-                    String houseIdStr = mHouseBean.get(position).getHouseId();
-                    if (!mAuthHose.equals(authRoom) || !mAuthHoseId.equals(houseIdStr)) {// 如果不是同一个房屋 才发起请求
-                        mAuthHose = authRoom;
-                        mAuthHoseId = houseIdStr;
-                        long houseIdLong = Long.parseLong(houseIdStr);
-                        mListener.selectHouse(houseIdLong);
-                        txtTitle.setText(authRoom);
-                        if (mMaterialFragment != null) {
-                            EventBus.getDefault().post(new UpdateHouseEvent());
-                            mHouseDrawFragment.getHouseDraw(houseIdLong);
-                            mMaterialFragment.requestDataMaterialType(houseIdLong);
-                        }
-                    }
+                    switchToHouse(authRoom, mHouseBean.get(position).getHouseId());
 
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Shared by both selection paths, the list row and SelectAnthRoomDialog. Makes the given house
+     * current and reloads for it, unless both name and id already match the current house.
+     */
+    private void switchToHouse(String houseName, String houseIdStr) {
+        // Work proceeds when either the name or the id differs from the current house.
+        if (!mAuthHose.equals(houseName) || !mAuthHoseId.equals(houseIdStr)) {// 如果不是同一个房屋 才发起请求
+            mAuthHose = houseName;
+            mAuthHoseId = houseIdStr;
+            long houseIdLong = Long.parseLong(houseIdStr);
+            mListener.selectHouse(houseIdLong);
+            txtTitle.setText(houseName);
+            if (mMaterialFragment != null) {
+                // Subscribers hear UpdateHouseEvent first; then the draw and material
+                // fragments reload directly with the new numeric id.
+                EventBus.getDefault().post(new UpdateHouseEvent());
+                mHouseDrawFragment.getHouseDraw(houseIdLong);
+                mMaterialFragment.requestDataMaterialType(houseIdLong);
+            }
+        }
     }
 
 
